A caller of the activity UI view component can only inject a target whose exact type it knows at compile time. Code that holds one of the supported views, view holders, cards or dialogs as a common supertype has no way to get it injected without writing its own chain of type checks. Let such callers hand the component any supported target, whatever type it is declared as, and have the right fields set according to what the object actually is. An unsupported object must be refused at once with an error naming its class. The existing inject calls must keep working unchanged.

The component is an interface whose methods are all called inject, and the comment at its top says that the parameter's static type selects the overload. That works well when a view injects itself, because there the type is exact. It fails for code that receives targets through a more general type, such as a helper that works on Any. The compiler has no overload for Any, so the only way out today is for each such caller to test the type and cast before it calls inject.

The present comment describes this as passing a supertype and not reaching the target's own fields. For a value declared as Any, the situation is really that no overload matches and the call does not compile. So the need is not to repair a wrong result but to offer an entry point that looks at the object instead of the declaration. The right home for it is next to the overloads, because the list of supported targets lives there and a chain of checks kept elsewhere would drift away from it.

My first thought is a method with a body inside the interface, but I decide against it. This interface is the input to Dagger, and depending on the compiler's settings for interface default methods, a Kotlin interface method with a body can look abstract to the annotation processor. Dagger would then probably try to read it as a members-injection method for Any, which is not what I want. A top-level extension function on ActivityUIViewComponent avoids the question entirely. The interface keeps exactly the same abstract methods, so the generated code has nothing new to implement.

That choice also matters for FitnessViewComponent, which extends this interface together with several others and declares further inject overloads of its own. An extension adds no member that could collide with anything it inherits. It can also be called on a FitnessViewComponent, and the call inside it still dispatches to whichever implementation is behind the reference. It does not know the overloads that FitnessViewComponent declares itself, so a target supported only there is refused. I consider that correct, since this file can only speak for its own list.

The body is a when over the target with one is check per overload. In each branch the smart cast gives the target its concrete type, so plain overload resolution picks the matching inject, and no unchecked cast is written by hand. The alternative would be a map from class to injector function, but it would need a cast in every entry and a walk up the superclass chain to handle subclasses. For 30 targets, the when is shorter, and a branch that names a class without an overload does not compile.

Two inputs show the difference. Take a WorkoutItemViewHolder stored in a variable of type Any: inject(target) is rejected by the compiler today, whereas injectByRuntimeType(target) reaches the WorkoutItemViewHolder branch and calls the overload for that class. Take the string "abc" next: it matches no branch, so the function throws an IllegalArgumentException with the text "No inject overload for java.lang.String". A caller that already holds the exact type continues to call inject as before.

I prefer the exception to a Boolean result or a silent return. The header points out that a missing binding fails the build rather than the running app, and dispatch on the runtime type gives up part of that safety: a forgotten branch compiles. If the function returned quietly, the mistake would only surface later, when an uninjected field is read, far from its cause. Throwing at the call with the class name keeps the failure close to the mistake. The header therefore has to state this difference.

Order is the subtle part. The first matching is check wins, so if one target extends another, the subclass must stand before its superclass, or its own fields remain unset. I put TrainingDetailsActivityItemViewHolder ahead of ActivityListItemViewHolder because its name suggests that it could be a specialised list item; whether any of the targets are really related still has to be checked against their declarations. A subclass that has no overload of its own falls into its superclass's branch, which is the same injection it would get by passing it to that overload directly.

Several comments need to follow. Adding a target now means an overload and a branch, so the advice on the last overload has to say both, and the advice about new targets has to carry the ordering rule. The nested ViewHolder remark should make clear that the adapter itself is refused by the new route too. The dialog remark is a good place to explain why the parameter is Any and not View, since a dialog is not a View.

A test should go through every supported class, pass an instance declared as Any to a recording implementation of the component, and check that exactly the overload for that class is called. That pins down both missing branches and wrong order. A second case should pass an unrelated object and check the exception type and that the message contains the class name. A third could pass an unlisted subclass of a supported, open target and expect the superclass's overload.

@@ -3,7 +3,8 @@
  * Callers reach it through InjectorActivityUI's view lookups and hand a target to one of its 30
  * inject overloads, which sets that target's injected fields. The component declares no modules,
  * so every dependency the targets ask for must come from an @Inject constructor. A missing binding
- * fails the build rather than the running app.
+ * fails the build rather than the running app. Callers that hold a target only as a supertype use
+ * injectByRuntimeType at the end of this file; there an unsupported target fails at run time.
  */
 package velrato.android.ui.activity.injection.component
 
@@ -45,7 +46,8 @@
 interface ActivityUIViewComponent {
     /**
      * Every method here is named inject, so the parameter's static type selects the overload.
-     * Passing a target typed as a supertype would not reach its own fields.
+     * A target declared as a supertype, such as Any, does not match the overload for its own class;
+     * pass it to [injectByRuntimeType] instead.
      */
     fun inject(holder: ActivityHistoryGraphItemViewHolder)
     fun inject(holder: ActivityHistoryListItemViewHolder)
@@ -61,14 +63,15 @@
     fun inject(view: ActivityDetailHistoryView)
     /**
      * The parameter is the nested ViewHolder class, so the adapter object itself receives nothing
-     * from this component.
+     * from this component, and [injectByRuntimeType] refuses it.
      */
     fun inject(holder: TrainingDetailsButtonDelegateAdapter.ViewHolder)
     fun inject(view: PaceSplitItemView)
     fun inject(view: YoutubeVideoView)
     /**
      * Each new target needs its own overload with a distinct parameter type, because two inject
-     * methods on the same type would clash at compile time.
+     * methods on the same type would clash at compile time. If a new target extends another target,
+     * its branch in [injectByRuntimeType] must stand before the branch of its superclass.
      */
     fun inject(holder: ActivityListItemViewHolder)
     fun inject(view: StrengthSetRowView)
@@ -82,15 +85,59 @@
     fun inject(view: WorkoutCompletedView)
     /**
      * A dialog is injected here through the view component, so whatever calls this must first
-     * obtain the component from a View.
+     * obtain the component from a View. The dialog itself is not a View, which is why
+     * [injectByRuntimeType] accepts Any.
      */
     fun inject(dialog: ActivityInstructionsDialog)
     fun inject(card: ActivitiesExploreCard)
     fun inject(view: ActivityListDisplayDensitySelectorView)
     fun inject(view: RotatingSelectMuscleGroupView)
     /**
-     * The last overload; adding a target means adding a line here and rebuilding so Dagger
-     * generates the matching injector.
+     * The last overload; adding a target means adding a line here and a branch in
+     * [injectByRuntimeType], then rebuilding so Dagger generates the matching injector.
      */
     fun inject(graph: SpeedElevationLineGraph)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, whatever type it is declared as.
+ * The first matching branch wins, so a subclass without its own overload is injected as its
+ * superclass. This is an extension so that Dagger does not see it as a component method.
+ *
+ * @throws IllegalArgumentException if [ActivityUIViewComponent] has no overload for [target]
+ */
+fun ActivityUIViewComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ActivityHistoryGraphItemViewHolder -> inject(target)
+        is ActivityHistoryListItemViewHolder -> inject(target)
+        is ActivityCalendarDayViewHolder -> inject(target)
+        is MonthCalendarBottomSheetContent -> inject(target)
+        is HeartRateLineGraph -> inject(target)
+        is SpeedElevationGraphView -> inject(target)
+        is MuscleGroupsView -> inject(target)
+        is GpsPathMapView -> inject(target)
+        is WorkoutItemViewHolder -> inject(target)
+        is TouchWorkoutDetailHeaderItemViewHolder -> inject(target)
+        is ActivityPlayerCountdown -> inject(target)
+        is ActivityDetailHistoryView -> inject(target)
+        is TrainingDetailsButtonDelegateAdapter.ViewHolder -> inject(target)
+        is PaceSplitItemView -> inject(target)
+        is YoutubeVideoView -> inject(target)
+        is TrainingDetailsActivityItemViewHolder -> inject(target)
+        is ActivityListItemViewHolder -> inject(target)
+        is StrengthSetRowView -> inject(target)
+        is CardioDataCollectionView -> inject(target)
+        is ActivityVideoView -> inject(target)
+        is SideBySideSelectMuscleGroupView -> inject(target)
+        is TrainingFinishedAnimationView -> inject(target)
+        is ActivityPlayerTimelineItemImage -> inject(target)
+        is HeartRateGraphView -> inject(target)
+        is WorkoutCompletedView -> inject(target)
+        is ActivityInstructionsDialog -> inject(target)
+        is ActivitiesExploreCard -> inject(target)
+        is ActivityListDisplayDensitySelectorView -> inject(target)
+        is RotatingSelectMuscleGroupView -> inject(target)
+        is SpeedElevationLineGraph -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
